Retry count, HTTP code, error code, result and the four int-coded attributes of a network response are read from JSON in a way that silently cuts a long-sized number down to 32 bits. An oversized value can therefore come out as a believable one: 4294967496 is read as HTTP code 200. A long-sized number that does not fit one of these fields should be read as 0, the same as a missing value, so that bad input is never recorded as a real code. Values that fit must read exactly as they do today.

The int fields of NetworkResponseInfo are filled straight from optInt. The comment above retryCount already admits the consequence: a long-sized number in the JSON is narrowed. Narrowing an integral number to int keeps only its low 32 bits, so the result need bear no relation to the number that was sent. Nothing after the call checks whether the number fitted, and the model simply takes whatever comes back.

What makes this worse than an ordinary bad value is that the outcome looks healthy. Suppose the source carries 4294967496 for httpCode. That is 4294967296 plus 200, so the low 32 bits are 200 and the present line stores a success code for a value that was never one. With the new read, the number arrives whole as a long, is found to lie above Integer.MAX_VALUE, and httpCode becomes 0.

A second input shows the sign problem. If errorCode arrives as 4294967295, the present line stores -1, which could easily pass for a deliberate error code. The new line stores 0. By contrast, a genuine -1 is within range and is still stored as -1, so negative codes keep their meaning. That matters for the four int-coded attributes, whose comment states that a negative value counts as non-zero and is written out later.

I choose 0 for numbers that do not fit because this reader already uses it for absent data. The comment on the timings says that optLong gives 0 for a missing key or a value it cannot read as a number. An integer that cannot be held by the field belongs in the same category: there is no usable value for it. Adding a separate marker would oblige every reader of the model to learn about it, and the int codes have no spare number that I could safely reserve.

Clamping to the nearest int limit is the obvious alternative, and I decide against it. A clamped httpCode of 2147483647 is no more an HTTP code than the truncated one, and a clamped retryCount would claim over two billion retries. Clamping makes sense for a quantity where the nearest limit is still informative, but most of these fields are codes, where closeness means nothing.

Throwing is the other candidate. One odd attribute would then cost the whole record, including timings that were read perfectly well, and callers would meet an exception that the int reads do not raise for an oversized number today. The reader is lenient by design, since it relies on the opt methods throughout, so treating the single field as absent fits it better.

The check needs the wide value, so it has to happen before any conversion to int. Calling optInt first and inspecting the result cannot work, because 200 from 200 and 200 from 4294967496 are then identical. Reading through optLong keeps the whole number for anything within the long range, and the cast to int follows only once both bounds have been tested. I put that in one private helper, since all eight fields need the same rule and repeating the comparison at each assignment invites one of them to drift.

The bounds are inclusive on the accepted side. 2147483647 and -2147483648 both pass through unchanged, because the helper rejects only values strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE. One step further, 2147483648 turns into -2147483648 under the present lines and into 0 under the new ones. The number 4294967296 already ends up as 0 today, because its low 32 bits are all zero, and it stays 0, now by rule and not by accident.

Missing keys need no separate branch. The helper passes on the 0 that optLong supplies, which lies in range, so an absent retryCount or networkType still reads as 0. The keys are handed over exactly as each assignment uses them now, so no field starts reading from a different place. The long timings and responseSize stay on optLong directly, because they have no narrower type to fit into.

There are limits to what this covers. A number too big even for a long is converted by the JSON library before my check sees it, and the result depends on how that library represents it, so I claim nothing for that case. Numbers sent as text are similar: a small one should probably read the same through optLong as through optInt, but an oversized one may be saturated by optInt at present, where the helper gives 0. That is worth checking against the library version in use, and the new outcome is at least the same rule for both forms.

Some comments have to change with the behaviour. The class description says that every field is copied with optLong, optInt or optString, and the retryCount comment describes the narrowing as a fact; both become false. The comment on the four attributes needs a qualification too, since an oversized number is now stored as 0 and therefore is not among the non-zero values that get written. A caller notices only that difference: a field that used to hold leftover low bits now holds 0.

A test should pin the two int limits and their immediate neighbours outside the range on at least one field, then send 4294967496 to each of the eight fields and expect 0, so that none of them is left on the old read. Ordinary values such as 404 and -1, along with an absent key, should be asserted as well to show that normal input is unaffected. A useful last case reads an oversized connectionReused, writes the model into a fresh object, reads that back and expects 0 again.

@@ -2,7 +2,8 @@
  * Converts a NetworkResponseInfo to and from a JSONObject. The record holds request timings
  * (start, end and per-phase costs for DNS, connect, SSL, headers, body, waiting, parsing and
  * callback), counts and codes, a response size, the url, an error message and several int-coded
- * attributes. parseJson casts the model and copies every field with optLong, optInt or optString.
+ * attributes. parseJson casts the model and copies every field with optLong or optString. The int
+ * fields are read as long first, and a long value outside the int range is stored as 0.
  * toJson writes each field only when it is non-zero or non-empty. The read defaults are 0 and "",
  * so any field left out by toJson comes back with the same value when parseJson reads the result.
  */
@@ -39,9 +40,10 @@
         info.requestStartTime = json.optLong(StringDecoder.decode("", ""));
         info.requestEndTime = json.optLong(StringDecoder.decode("", ""));
         info.totalCostTime = json.optLong(StringDecoder.decode("", ""));
-        // retryCount, httpCode, errorCode and result are read as int, so a long-sized number in
-        // the JSON is narrowed by optInt.
-        info.retryCount = json.optInt(StringDecoder.decode("", ""));
+        // retryCount, httpCode, errorCode, result and the four int codes at the end go through
+        // readInt, so a long-sized number in the JSON is stored as 0 and not cut down to its low
+        // 32 bits.
+        info.retryCount = readInt(json, StringDecoder.decode("", ""));
         info.dnsStartTime = json.optLong(StringDecoder.decode("", ""));
         info.dnsCostTime = json.optLong(StringDecoder.decode("", ""));
         info.connectStartTime = json.optLong(StringDecoder.decode("", ""));
@@ -55,26 +57,45 @@
         info.waitingResponseCostTime = json.optLong(StringDecoder.decode("", ""));
         info.parseCostTime = json.optLong(StringDecoder.decode("", ""));
         info.callbackCostTime = json.optLong(StringDecoder.decode("", ""));
-        info.httpCode = json.optInt(StringDecoder.decode("", ""));
+        // For example, 4294967496 has 200 in its low 32 bits. It must not pass for a success code,
+        // so it is stored as 0.
+        info.httpCode = readInt(json, StringDecoder.decode("", ""));
         info.errorMessage = json.optString(StringDecoder.decode("", ""));
         // A "null" text, from a JSON null or a literal, is stored as "". This keeps errorMessage
         // and url free of that string.
         if (JSONObject.NULL.toString().equals(info.errorMessage)) {
             info.errorMessage = "";
         }
-        info.errorCode = json.optInt(StringDecoder.decode("", ""));
-        info.result = json.optInt(StringDecoder.decode("", ""));
+        // A real negative code such as -1 is kept, while 4294967295, which has the same low 32
+        // bits, is stored as 0.
+        info.errorCode = readInt(json, StringDecoder.decode("", ""));
+        info.result = readInt(json, StringDecoder.decode("", ""));
         info.responseSize = json.optLong(StringDecoder.decode("", ""));
         info.url = json.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(info.url)) {
             info.url = "";
         }
-        // These four fields are int codes rather than booleans. Any non-zero value, including a
-        // negative one, is later written out.
-        info.protocolType = json.optInt(StringDecoder.decode("", ""));
-        info.connectionReused = json.optInt(StringDecoder.decode("", ""));
-        info.proxyUsed = json.optInt(StringDecoder.decode("", ""));
-        info.networkType = json.optInt(StringDecoder.decode("", ""));
+        // These four fields are int codes rather than booleans. Any non-zero value that fits in an
+        // int, including a negative one, is later written out. A long value that does not fit is
+        // stored as 0 here and is therefore left out.
+        info.protocolType = readInt(json, StringDecoder.decode("", ""));
+        info.connectionReused = readInt(json, StringDecoder.decode("", ""));
+        info.proxyUsed = readInt(json, StringDecoder.decode("", ""));
+        info.networkType = readInt(json, StringDecoder.decode("", ""));
+    }
+
+    // Reads an int field without narrowing. The result is the number itself when it fits in an
+    // int, and 0 otherwise, the same as for a missing key.
+    private static int readInt(JSONObject json, String key) {
+        // The range has to be checked on the long value. Once optInt has narrowed a number, it can
+        // no longer be told apart from one that fitted.
+        long value = json.optLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // The nearest int limit would be just as wrong for a code, so the value counts as
+            // absent.
+            return 0;
+        }
+        return (int) value;
     }
 
     private static JSONObject writeJson(NetworkResponseInfo info, JSONObject json) {
